When someone signs in with Google but leaves some of the requested Drive permissions unticked, the app writes a warning to its log and stops. On screen nothing happens, so the sign-in looks as if it worked or silently broke, and the user has no way to learn that a permission is the cause. After such a sign-in, the user should see a short on-screen message that says the sign-in is incomplete, names the permissions still missing in readable form, and asks them to sign in again. Complete sign-ins must behave as they do today, and so must the log warning.

In onSuccess the granted scopes are collected as strings in grantedPermissions and compared with DriveUtils.DRIVE_SCOPES through containsAll. If even one required scope is absent, AppLog.warn records what was received and the method returns before the EventTask is queued. That refusal is right, because the Drive work presumably cannot succeed on half the permissions. What is lacking is any word to the person holding the phone: the only trace is a log line that they will never read.

The comparison itself is also too coarse for a useful message. containsAll answers yes or no and throws away which entry failed, and the log line lists the scopes received, not the ones absent. So I compute the difference: a set filled from DRIVE_SCOPES, minus grantedPermissions. The set is empty exactly when containsAll would return true, so the decision is the same for every input, and extra granted scopes still do no harm. I use a LinkedHashSet so that the missing names appear in the order in which DRIVE_SCOPES declares them.

Suppose DRIVE_SCOPES holds two entries, one ending in /auth/drive.readonly and one ending in /auth/drive.file, and the user grants only the second. Today containsAll returns false, the warning lists the drive.file scope, and the screen stays silent. With the new lines missingPermissions holds the drive.readonly entry alone, the same warning is written, and the user reads "Sign-in is incomplete. Please sign in again and allow: drive.readonly". If both are granted, missingPermissions is empty, no message appears and the EventTask is queued with the same arguments as now.

Scope strings are usually long web addresses, and putting them whole into a message would be ugly. Recent Android versions also cut text toasts to two lines, so length matters. I therefore show only the part after the last slash. Two shapes need care. A plain scope such as "email" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the name comes out whole. A scope that ends in a slash would give an empty name, and there I fall back to the full string so that the list never contains a blank entry.

I considered a dialog with a button that starts the sign-in again. That would need a request code and result handling in MainActivity, which is more than this listener should decide. A dialog can also fail when its activity is already finishing, whereas a toast does not depend on the window still being there. MainActivity creates one of these handlers with itself as the argument, possibly for a sign-in that runs without the user asking, and in that case a toast that fades by itself is far less intrusive than something to dismiss. The cost is that such a sign-in repeats the message each time it comes back incomplete, which I find acceptable because the permission really is still missing.

Success listeners on a Task run on the main thread by default, but a caller may register one with its own executor. I do not want the message to rest on how the handler was registered, so I show it through activity.runOnUiThread, which runs the code immediately when it is already on the main thread. I write the Runnable as an anonymous class, which asks nothing of the language level beyond what the diamond operator already needs.

The comment above the check says that a partial grant only logs and returns, which stops being true, so I reword it, and the class description gains a sentence on the message. The constructor and the public methods keep their signatures, so the places that create this handler, including the one that hands it to the swipe container as a refresh listener, need no change. The text is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

A test should pin down that a full grant queues the task and shows nothing, and that a grant with one scope absent queues nothing and names exactly that scope. Two absent scopes should appear in declared order, separated by a comma and a space. The name shortening deserves its own cases: an address with a path, a bare word, and an address ending in a slash.

@@ -2,14 +2,18 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import logging.AppLog;
@@ -24,7 +28,8 @@
 import app.drive.util.ThreadPools;
 
 /**
- * Listener that handles a successful Google sign-in.
+ * Listener that handles a successful Google sign-in. When the user did not grant every permission
+ * the app needs, it tells them which ones are missing.
  */
 public final class GoogleSignInHandler implements OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
     public final MainActivity activity;
@@ -46,13 +51,43 @@
         for (Scope scope : grantedScopes) {
             grantedPermissions.add(scope.q);
         }
-        // Every entry of DriveUtils.DRIVE_SCOPES must be granted. A partial grant only logs the
-        // scopes received and returns, so nothing is queued on the IO pool.
-        if (!grantedPermissions.containsAll(Arrays.asList(DriveUtils.DRIVE_SCOPES))) {
+        // Every entry of DriveUtils.DRIVE_SCOPES must be granted. A partial grant logs the scopes
+        // received, tells the user what is missing and returns, so nothing is queued on the IO pool.
+        Set<String> missingPermissions = new LinkedHashSet<>(Arrays.asList(DriveUtils.DRIVE_SCOPES));
+        missingPermissions.removeAll(grantedPermissions);
+        if (!missingPermissions.isEmpty()) {
             AppLog.warn("Did not get all required scopes on sign-in, got %s", TextUtils.join(", ", new HashSet<>(account.H)));
+            showMissingPermissions(missingPermissions);
             return;
         }
         ThreadPools.ioPool.execute(new EventTask(activity, 7, newAccount));
+    }
+
+    /**
+     * Shows a message that names the permissions the user still has to allow. Safe to call from any
+     * thread.
+     */
+    private void showMissingPermissions(Set<String> missingPermissions) {
+        List<String> names = new ArrayList<>(missingPermissions.size());
+        for (String permission : missingPermissions) {
+            names.add(shortPermissionName(permission));
+        }
+        final String message = "Sign-in is incomplete. Please sign in again and allow: " + TextUtils.join(", ", names);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Scopes are mostly long addresses; only the part after the last slash is worth showing. A scope
+     * that ends in a slash is returned whole.
+     */
+    private static String shortPermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('/') + 1);
+        return name.isEmpty() ? permission : name;
     }
 
     /**
